FollowingFragment hooks its list, refresh callback and observers up in one long onViewCreated, and nothing is released when the view goes away. The adapter belongs to the fragment, so a destroyed view's list can stay tied to it, keeping old views in memory and passing them later list updates. Please make the list and the refresh callback let go when the view is destroyed, and rework the set-up so each part can be read on its own and matched with its release. What the screen shows, the set-up order and the public members should stay as they are.

The centre of this is a mismatch of lifetimes. The adapter field is a final member of the fragment, and onViewCreated reads it through getValue and hands the result to binding.p.setAdapter. A fragment can go through several views during its life, for instance when it sits under a back stack entry and is shown again. Each new view attaches the adapter, and nothing in the set-up code has a counterpart that detaches it.

That matters because of how Android list widgets usually work: setAdapter makes the widget register itself as an observer of the adapter. The adapter then holds a reference to the widget, and through it to the view tree around it. The view being destroyed does not undo that registration. I infer from its use that binding.p is such a widget, so this probably applies here directly.

Take one fragment with adapter A and two successive views, V1 and V2. Today V1's list calls setAdapter(A), V1 is destroyed, and V2's list calls setAdapter(A). A now probably has two registered lists, and the next submitted list notifies both, although only V2 is on screen. With the release in place, V1's list gets setAdapter(null) in onDestroyView, so by the time V2 attaches A there is no registration left from V1, and only V2 hears about the update.

The obvious alternative is to build a fresh adapter for every view. I reject it because the adapter field is public and other code relies on it: mj.h submits the received followers through fragment.adapter.getValue(). Replacing the value per view means changing the type or meaning of that field. Keeping one adapter also means its rows are still there when a view comes back, before the stream delivers again. Detaching solves the problem without touching either point.

Another option is a lifecycle observer on the view lifecycle owner that does the release. It would work, but it adds an object and a registration for something the fragment already has a callback for. onDestroyView is the natural mirror of onViewCreated, and a maintainer will look there first.

The release has to run before super.onDestroyView(). The base class owns the binding and probably drops it in its own onDestroyView, so calling getBinding afterwards risks failing. I fetch the binding first, clear the refresh listener, set the adapter to null, and only then call super. Whether the base class does anything unusual with the binding earlier than that still has to be checked.

The refresh listener is worth clearing in the same place. The z object is built with this, so it ties the old widget to the fragment. A pull-to-refresh widget also tends to call its listener after a short animation, so a pull released just before the view is destroyed could still fire it late. Passing null to setOnRefreshListener is the normal way to remove a listener, and it leaves no path from a dead view back into the fragment.

The two streams need no explicit release. Both are observed with getViewLifecycleOwner, which ends with the view, so their observers go away on their own. I keep that arrangement and fetch the owner once in onViewCreated, passing it to both observing steps, since the two separate calls there ask for the same thing.

onViewCreated itself currently mixes five jobs and resolves the view model three times and the binding twice, with names such as binding2 and listViewModel that only exist to avoid clashes. With a release method beside it, I want a reader to check attach against detach at a glance. So each job becomes a small private method, and onViewCreated becomes the short list that calls them with one binding and one view model.

Order is the part I must not disturb. The adapter is attached first, then the view model is resolved, the id is written to c_3, the refresh listener is set, the list stream is built from c_3 and observed, and finally d is observed. The calls follow exactly that sequence, and the comment about writing the id first moves to the place where the order is now decided. For a null user id, the present code writes an empty string to c_3, and the new code does the same; for an id such as "42" it writes "42" in both.

There is one visual edge to watch. If the fragment leaves with an exit animation that is still running when onDestroyView is called, a list without an adapter is blank for the rest of that animation. The newer fragment libraries probably call onDestroyView only after such effects finish, and mj.b and mj.i create this fragment as one of two pages, where it usually leaves along with its parent. I accept that, but it deserves a look on a device. Scroll position should be safe, because fragments normally save view state before onDestroyView runs.

A test should create the view, destroy it while keeping the fragment, and assert that the old list's adapter is null. It should then create a second view, check that its list holds the same adapter instance as before, submit a list and confirm that only the second list reacts. A further case should pull to refresh, destroy the view before the callback fires, and expect the listener not to run. Finally, the order of the id write and the first list observation should be pinned, with a null id still arriving as an empty string.

@@ -2,8 +2,10 @@
  * Shows a list of users for one user id and lets each row open a profile sheet. When the view is
  * created, the adapter is attached to the list and the id is written into the view model's c_3.
  * Two streams are then observed for as long as the view lives: one built from c_3 and one read
- * from the view model's field d. Row taps arrive through F0 from the list's callback interface,
- * and J0 accepts its item and does nothing else.
+ * from the view model's field d. When the view is destroyed, the list lets go of the adapter and
+ * the refresh callback is cleared, because the fragment and its adapter can outlive the view. Row
+ * taps arrive through F0 from the list's callback interface, and J0 accepts its item and does
+ * nothing else.
  */
 package com.lorvafen.live.community.ui;
 
@@ -49,6 +51,10 @@
 
 	public final m userId;
 
+	/**
+	 * Belongs to the fragment, so it can outlive any single view. Each view attaches it when it is
+	 * created and lets go of it in onDestroyView.
+	 */
 	public final m adapter;
 
 	public FollowingFragment() {
@@ -67,34 +73,65 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
 		l2 binding = getBinding();
+		attachList(binding);
+		e viewModel = (e) this.viewModel.getValue();
+		// The id is written before the list is observed because the list stream is derived from
+		// this same c_3.
+		writeUserId(viewModel);
+		attachRefresh(binding);
+		// Both observers are bound to the view lifecycle owner rather than the fragment, so a
+		// recreated view registers fresh ones.
+		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+		observeList(viewModel, viewLifecycleOwner);
+		observeErrors(viewModel, viewLifecycleOwner);
+	}
+
+	/**
+	 * Undoes attachList and attachRefresh. The observers need no release here, since they end with
+	 * the view lifecycle owner.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The binding is used before the base class tears the view down.
+		l2 binding = getBinding();
+		binding.q.setOnRefreshListener(null);
+		// Without this the adapter would keep the old list registered after its view is gone.
+		binding.p.setAdapter(null);
+		super.onDestroyView();
+	}
+
+	private void attachList(l2 binding) {
 		b adapter = (b) this.adapter.getValue();
 		binding.p.setAdapter(adapter);
-		e viewModel = (e) this.viewModel.getValue();
+	}
+
+	private void writeUserId(e viewModel) {
 		String str = (String) this.userId.getValue();
 		// A missing id becomes "", so c_3 always receives a String. For example, a null id yields
 		// an empty string.
 		if (str == null) {
 			str = "";
 		}
-		// The id is written first because the list stream built next is derived from this same
-		// c_3.
 		viewModel.c_3.i(str);
-		l2 binding2 = getBinding();
+	}
+
+	private void attachRefresh(l2 binding) {
 		z refreshListener = new z(this, 7);
-		binding2.q.setOnRefreshListener(refreshListener);
-		e listViewModel = (e) this.viewModel.getValue();
+		binding.q.setOnRefreshListener(refreshListener);
+	}
+
+	private void observeList(e viewModel, LifecycleOwner viewLifecycleOwner) {
 		// The observed list stream is built from c_3 through e0.S with a d mapping that holds the
 		// view model, then passed to s.L together with a value taken from the view model.
-		s0 listData = s.L(e0.S(listViewModel.c_3, new d(listViewModel, 1)), com.microsoft.clarity.n6.b.y(listViewModel));
-		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+		s0 listData = s.L(e0.S(viewModel.c_3, new d(viewModel, 1)), com.microsoft.clarity.n6.b.y(viewModel));
 		h loadingHandler = new h(this, 0);
-		// Both observers are bound to the view lifecycle owner rather than the fragment, so a
-		// recreated view registers fresh ones.
 		listData.e(viewLifecycleOwner, new com.microsoft.clarity.h4.m(14, loadingHandler));
-		s0 errorData = ((e) this.viewModel.getValue()).d;
-		LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+	}
+
+	private void observeErrors(e viewModel, LifecycleOwner viewLifecycleOwner) {
+		s0 errorData = viewModel.d;
 		h errorHandler = new h(this, 1);
-		errorData.e(viewLifecycleOwner2, new com.microsoft.clarity.h4.m(14, errorHandler));
+		errorData.e(viewLifecycleOwner, new com.microsoft.clarity.h4.m(14, errorHandler));
 	}
 
 	@Override
